When a subscriber holds more than one subscription to the same pubsub node, an options element can only say which node and which JID it concerns. The service cannot tell which of those subscriptions the submitted option values are for. The publish-subscribe protocol defines a subid attribute for exactly this case. Let callers supply the subscription identifier, either when creating the element or afterwards, read it back, and have it sent as that attribute. Elements for which no identifier is given must serialize exactly as they do today, and existing ways of creating them must keep working.

The element written here identifies its target by two things: the node, and the subscriber JID when one is set. The state behind it is `subscriberJid` and `optionsForm`, and serialization goes straight from the `jid` attribute to the closing bracket of the start tag and then to the form. That is enough as long as a JID has at most one subscription to a node.

The protocol does not guarantee that. A service may let the same JID subscribe several times to one node, for instance with different filters or delivery settings, and it then gives each subscription its own identifier. An options submission is meant to carry that identifier in `subid` once the node and JID are ambiguous. Today there is nowhere to put it, so a caller that knows the identifier has to drop it, and the service probably either rejects the request or has to guess.

The gap is therefore a missing piece of state plus a missing attribute. I add a `subscriptionId` field, write it when it is non-null, and expose it in the two ways the class already offers for its other values: a constructor argument and a getter with a setter. The name `subscriptionId` reads better in Java than the abbreviated wire name, and the comments mention `subid` so that the link between the two is easy to find.

One alternative is to put the identifier into the data form as another field. That would be wrong, because the form holds the option values themselves, while the identifier says which subscription they belong to; the latter sits beside node and JID on the element. Another is to let callers fold it into the JID string, which would corrupt an address the service has to match. A separate attribute follows both the protocol and the shape of the present code.

For the constructor, I add a four-argument one with the identifier last, after the form. A three-argument variant taking a node, a JID and an identifier would be possible, but it would leave the form unset, and the form is used unconditionally during serialization. Putting the identifier at the end keeps the existing argument order intact. Since the new constructor is the only one with four parameters, no existing call can become ambiguous, even one that passes a literal null.

Take node `n1`, JID `a@b` and some form. The present lines give `<options node="n1" jid="a@b">`, then the form XML, then the closing tag, whatever the caller knows about the subscription. With the identifier `s1` set, the new lines give `<options node="n1" jid="a@b" subid="s1">` followed by the same form and closing tag. With no identifier set, the new condition is false and the start tag stays `<options node="n1" jid="a@b">`, character for character.

That second case matters most for compatibility. The program already creates this element from just a node id and then fills in the JID and the form through setters. Such an element has a null `subscriptionId`, so what it sends does not change. Attribute order carries no meaning in XML, but I still place `subid` after `jid`, so that everything that precedes it keeps its position and the text is easy to compare.

There are a few edge cases to settle. Null means that the attribute is absent, and setting null again after a value takes it away, which suits an element object that is reused. An empty string would be written as an empty attribute, because the only test is for null, as it is for the JID. I do not tie the identifier to the presence of a JID: the setters can be called in any order, so refusing an identifier while the JID is still null would make that order matter. The value is passed through untouched, since it is an opaque token chosen by the service. The form requirement is not affected, and its comment stays, because the first two constructors still leave the form null. The opening comment, however, counts three constructors and lists what they set, so it has to be brought up to date, and the serialization comment should show the new attribute.

A test should pin down the whole output for a fixed form in four situations: JID without identifier, identifier through the constructor, identifier through the setter, and identifier set and then reset to null. The first and last should produce the same string, and the middle two should match each other and differ from it only by ` subid="s1"`. The getter should return what was supplied by either route, and null when nothing was. Whether a given server accepts or even issues these identifiers still has to be checked against that server; nothing in the serialization depends on the answer.

@@ -1,7 +1,9 @@
 /*
  * Serializes a pubsub options element that targets a node, optionally for a given subscriber JID,
- * and embeds a data form holding the option values. The three constructors differ only in which of
- * the JID and the form they set, and the setters allow filling these in later.
+ * and embeds a data form holding the option values. When that subscriber holds several subscriptions
+ * to the node, a subscription id tells which of them is meant. The four constructors differ only in
+ * which of the JID, the form and the subscription id they set, and the setters allow filling these
+ * in later.
  */
 package com.huawei.it.w3m.im.xmpp.core.pubsub.option;
 
@@ -14,6 +16,12 @@
 {
     private String subscriberJid;
     private Form optionsForm;
+    
+    /**
+     * Identifies one subscription when the subscriber has more than one to the node; null when the
+     * node and the JID are enough.
+     */
+    private String subscriptionId;
     
     public PubsubOptionsExtension(String nodeId)
     {
@@ -34,8 +42,23 @@
     }
     
     /**
+     * Targets one of several subscriptions that the subscriber holds on the node. The subscription
+     * id is the one the service handed out for that subscription; null leaves it out, as the other
+     * constructors do.
+     */
+    public PubsubOptionsExtension(String nodeId, String subscribeJid, Form optionsForm, String subscriptionId)
+    {
+        super(PubSubElementType.OPTIONS, nodeId);
+        this.subscriberJid = subscribeJid;
+        this.optionsForm = optionsForm;
+        this.subscriptionId = subscriptionId;
+    }
+    
+    /**
      * Attributes are written only when non-null, e.g. node n1 and JID a@b give <options node="n1"
-     * jid="a@b">form XML</options>. The options form must be set before this is called because it
+     * jid="a@b">form XML</options>, and a subscription id s1 adds subid="s1" after the jid.
+     *
+     * The options form must be set before this is called because it
      * is used unconditionally, and the first two constructors leave it null.
      */
     public String toXML()
@@ -53,6 +76,12 @@
         {
             builder.append(" jid=\"");
             builder.append(this.subscriberJid);
+            builder.append("\"");
+        }
+        if (this.subscriptionId != null)
+        {
+            builder.append(" subid=\"");
+            builder.append(this.subscriptionId);
             builder.append("\"");
         }
         builder.append(">");
@@ -76,6 +105,20 @@
         this.subscriberJid = subscriberJid;
     }
     
+    public String getSubscriptionId()
+    {
+        return this.subscriptionId;
+    }
+    
+    /**
+     * Names the subscription whose options are meant, by the id the service gave it. Null, the
+     * default, leaves the subid attribute out.
+     */
+    public void setSubscriptionId(String subscriptionId)
+    {
+        this.subscriptionId = subscriptionId;
+    }
+    
     public Form getOptionsForm()
     {
         return this.optionsForm;
